The main screen always opens on the sounds tab. No caller can ask it to open on mixes or settings. When the activity is recreated, for example on rotation or after the system reclaims it, the user's tab is thrown away and the sounds label is highlighted again.

The screen should remember the selected tab across recreation. Code that starts the screen should be able to name the tab to open on, including when the screen is already running. A bad tab number should land on a real tab, never leave the labels half-highlighted.

In onCreate the activity builds the three-page adapter and wires each label so that a click on tabViews[i] calls selectTab(i). It then ends tab setup with an unconditional selectTab(0). selectTab passes the position straight to viewPager.setCurrentItem(position, false). It then walks tabViews and gives the selected background to the label whose index equals position and the unselected background to every other label. Nothing records which tab is current apart from the pager itself, and nothing reads the Bundle or the Intent to pick a different start.

This causes two visible gaps. The first is recreation. A user on settings who rotates the device comes back through onCreate, and selectTab(0) puts them on sounds. It is probably worse than a plain reset. NoScrollViewPager very likely extends the platform ViewPager, which saves its own current page and restores it when the view hierarchy is restored after onCreate. In that case the page may come back as settings while the highlighted label says sounds, because only selectTab ever touches the label backgrounds. Either way the selection is not kept consistently.

The second gap is starting the screen on a chosen tab. The app open manager starts the activity with a bare Intent. Any future caller, such as a notification about a mix, has no way to say "open on mixes". The only way in is to start the activity and then click.

My plan is to make selectTab the single place that knows the current tab. It will store the clamped position in a public int selectedTab that defaults to TAB_SOUNDS. onCreate will replace selectTab(0) with selectTab(initialTab(savedInstanceState)). The new private helper initialTab prefers the value saved under a private state key. When there is no saved state, it reads an int extra from getIntent(), and it falls back to the sounds tab when neither is there. onSaveInstanceState writes selectedTab under that key. Because the restored index is applied through selectTab, the labels and the page agree. If the pager later restores its own page, it restores the same index.

Instead of bare 0, 1 and 2, I am adding public constants TAB_SOUNDS, TAB_MIXES and TAB_SETTINGS, plus a public extra name, because callers need to spell the request somehow. The loop in onCreate keeps using its own index, since the tabs are defined by the order of tabViews and of adapter.fragments. The constants simply name that order, and I will note that on the loop's comment. A static intentForTab(Context, int) builds the Intent with the extra set, so callers do not have to know the extra name at all. That needs an import of android.content.Context; Intent is already imported.

I also considered using the pager's own saved state as the source of truth and re-highlighting the labels in onRestoreInstanceState. That would depend on how the custom pager saves state, which I would still have to check. It would also do nothing for the intent case. Keeping an explicit index in the Bundle is simple, independent of the view class, and covers both cases through one method.

Range is the main edge case. Today selectTab(3) would let the pager do whatever it does with an out-of-range page, and the loop would paint every label unselected, since no i equals 3. Once an intent extra can carry any int, that becomes reachable from outside. So selectTab clamps with Math.max(TAB_SOUNDS, Math.min(position, tabViews.length - 1)) before storing or using the position. For every valid position the behaviour is unchanged. The clicks in onCreate always pass 0, 1 or 2, so existing use is untouched.

The activity may already be running when a new intent arrives, for instance if it is ever declared single-top or reached with a flag that reuses the instance. In that case onCreate is not called. I am overriding onNewIntent to call setIntent, so later getIntent() calls see the fresh one. It switches tabs only if the intent actually has the extra. An intent without the extra leaves the user where they are rather than snapping to sounds. The default passed to getIntExtra there is selectedTab, though hasExtra already guards it.

The saved state takes priority over the intent in initialTab. After recreation, getIntent() still returns the original launch intent. If the intent won, a user who was opened on mixes by a notification, moved to settings and rotated would be thrown back to mixes. Preferring the Bundle keeps the user's last choice.

Some things are deliberately left alone. The interstitial loading, the rewarded flow, instance and the label click wiring all stay as they are. The adapter setup and setOffscreenPageLimit(2) stay as well, since all three fragments are still kept alive. AppTest resets MainView.instance and the other tests read main.viewPager, and none of that changes. StartTest's expectation that clicking a label moves getCurrentItem() to 1 or 2 still holds, because selectTab still calls setCurrentItem with the same value for valid positions. The class comment gains a sentence about the intent and recreation so it stays true.

Two examples show the difference. A launch with the extra set to TAB_MIXES (1) today ends in selectTab(0), so getCurrentItem() is 0 and the sounds label is highlighted. With the new lines, initialTab returns 1 when there is no saved state, so getCurrentItem() is 1, selectedTab is 1 and only the mixes label has the selected background. A user who clicks settings and then rotates today gets selectTab(0) in the new onCreate. Now onSaveInstanceState has stored 2, initialTab returns 2, and the screen comes back on settings with settings highlighted.

For a bad value, an extra of 7 becomes Math.min(7, 2) = 2, so the screen opens on settings. An extra of -1 becomes Math.max(0, -1) = 0, so it opens on sounds. Both give exactly one highlighted label instead of none.

A test should pin down four things. Launching through intentForTab(context, TAB_MIXES) gives getCurrentItem() of 1 and selectedTab of 1. After selecting settings and recreating the activity, getCurrentItem() is 2 rather than 0. An out-of-range extra such as 7 ends on 2. A plain launch with no extra still starts on 0, as it does today.

@@ -1,5 +1,6 @@
 package org.cybetro.sleepsounds.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +33,27 @@
 /**
  * Main screen: the sounds, mixes and settings tabs in a pager that does not swipe, switched by
  * the tab labels. instance is set in onCreate and read by SoundMixAdapter to show its dialog and
- * ads.
+ * ads. The screen opens on the tab named by EXTRA_TAB in its intent, if any, and keeps the
+ * selected tab when the activity is recreated.
  */
 public class MainView extends AppCompatActivity {
     public static MainView instance;
     public ViewGroup rootView;
     public NoScrollViewPager viewPager;
     public TextView[] tabViews;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_SOUNDS, TAB_MIXES or TAB_SETTINGS. Values out
+     * of range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "org.cybetro.sleepsounds.extra.TAB";
+    public static final int TAB_SOUNDS = 0;
+    public static final int TAB_MIXES = 1;
+    public static final int TAB_SETTINGS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab last passed to selectTab, after clamping to the existing tabs.
+    public int selectedTab = TAB_SOUNDS;
 
     // Set by RewardedAdCallback when loaded and cleared by InterstitialAdListener once shown.
     public a_2 interstitialAd;
@@ -72,12 +87,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
 
-        // Tab i shows page i.
+        // Tab i shows page i; TAB_SOUNDS, TAB_MIXES and TAB_SETTINGS name them in this order.
         for (int i = 0; i < tabViews.length; i++) {
             final int position = i;
             tabViews[i].setOnClickListener(v -> selectTab(position));
         }
-        selectTab(0);
+        // A recreated activity returns to the tab it was on; a fresh one honours EXTRA_TAB.
+        selectTab(initialTab(savedInstanceState));
 
         // The interstitial is loaded once here; SoundMixAdapter shows it after a mix starts.
         if (!AppUtils.isPurchased(this)) {
@@ -86,11 +102,44 @@
     }
 
     public void selectTab(int position) {
+        // Out-of-range positions, such as a bad intent extra, land on the nearest tab so that
+        // exactly one label is always highlighted.
+        position = Math.max(TAB_SOUNDS, Math.min(position, tabViews.length - 1));
+        selectedTab = position;
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setBackgroundResource(i == position
                     ? R.drawable.shape_mix_sound_type_tv_selected_bg
                     : R.drawable.shape_mix_sound_type_tv_unselected_bg);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, else the one
+     * asked for by EXTRA_TAB, else the sounds tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SOUNDS);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SOUNDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A new intent that names a tab switches to it; one that does not leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
         }
     }
 
@@ -134,4 +183,14 @@
     public static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * An intent that opens this screen on the given tab, one of TAB_SOUNDS, TAB_MIXES or
+     * TAB_SETTINGS.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainView.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
